The photo preview loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the crop screen is open. The paths are read from the launching intent again, so a cropped image reverts to the original file. Every selection flag resets to selected, and the strip and select icon fall back to the first image. The preview should come back exactly as the user left it: the same paths including crop results, the same flags, and the same page. A pending crop result should still land on the image that was sent to crop.

Today the activity keeps everything that matters in two fields. `picList` holds the paths and `picStateList` holds one flag per path. `initParam` fills both only from the intent: it reads the "picPathList" extra and appends `true` for every path. Nothing is written to a Bundle. Whenever `onCreate` runs again after recreation, the work starts over from the intent.

That throws away real work. The crop result handler replaces an entry of `picList` in place with the path of the cropped copy. The intent still carries the paths as they were at launch, so after recreation the cropped image quietly reverts to the original. The flags have no other home at all. Suppose the paths are [a, b, c], the user unticks b, crops c into c2, and then rotates. The lists come back as [a, b, c] with flags [true, true, true], and Complete posts all three originals. What the user expects to be posted is [a, c2].

The fix rests on the activity's own state, so I save it in `onSaveInstanceState` and read it back in `initParam`. Four values need saving. The first is the path list, via `putStringArrayList`. The second is the flags; Bundle has no list-of-Boolean setter, so I convert them to a `boolean[]` and use `putBooleanArray`. The third is the pager's current item. The fourth is the index of the image handed to the crop screen. All four keys are private to this class and used only to round-trip through the framework. They touch no stored format and no other screen, and the "picPathList" extra that `startActivity` writes is still read in exactly the same way on a fresh start.

`initParam` now takes the `Bundle` from `onCreate`. If that Bundle holds a saved path list, a new `restoreParam` takes everything from it, and the intent is not consulted. Otherwise the existing intent path runs unchanged. The order in `onCreate` matters here, and it stays correct: the adapters receive `picList` when the views are built, so the restored list must already sit in the field when `initView` runs. `initParam` still runs before `setContentView`.

The flags need care when they are rebuilt, because the rest of the class indexes `picStateList` by the same positions as `picList`. The Complete handler calls `picStateList.get(i)` for every `i` below `picList.size()`. `restoreParam` therefore clears the list that the constructor created and adds exactly one flag per restored path. If the saved array is missing or shorter than the path list, the missing entries fall back to `true`, the same default a fresh start uses. The sizes can then never drift apart, and the Complete loop cannot index past the flags.

The saved page index is checked before use. Any value outside 0 to size minus one becomes 0. That should never happen, but a stale index would otherwise pass straight into `setCurrentItem` and `changeHorizonPic`.

Restoring the lists is not enough by itself, because the strip highlight, the select icon and the enabled state of the complete button are refreshed only from `onPageSelected`, from thumbnail taps and, for the icon and the button, from the select toggle. I add `restoreCurrentPage`, which runs at the end of `onCreate`. It moves the pager to the restored index without animation, highlights that thumbnail through `changeHorizonPic`, scrolls the strip so the thumbnail is in view, and calls `setCurrentState`. The pager probably restores its own page from view state as well. I would rather not depend on whether that path fires `onPageSelected` for the other two widgets, so the sync is explicit. If it does fire, running `changeHorizonPic` and `setCurrentState` a second time is harmless, since both only redraw from the lists.

On a fresh start `restoredIndex` is 0, so `restoreCurrentPage` leaves the pager on the first page and syncs the widgets with flags that are all `true`. The select icon shows the selected drawable and the complete button is enabled. That is probably what the layout shows by default anyway. The difference is that the widgets now hold those values because the code set them, not because of a layout default. Nothing else on a fresh start changes.

The crop flow gets one more piece of state. Today the result handler writes the cropped path to `viewPager.getCurrentItem()` at the moment the result arrives. That works only because the pager happens to still show the page that was cropped. The target is implicit and is not saved anywhere. I have `jumpClip` remember the index it sends to the crop screen in `clipIndex`, and that index is saved with the rest. When request code 19 returns, `consumeClipIndex` hands back that index, falls back to the current item if the index is unset or out of range, and resets it to -1. It runs before the `RESULT_OK` check, so a cancelled crop also clears the pending index instead of leaving it for a later result. The result handler then replaces `picList` at the returned index. As before, the flag at that index keeps its value.

I considered saving the whole flag list as a Serializable, and I considered keeping the state in a retained fragment or in a static holder. Serializable works but is heavier than needed when Bundle already has a primitive array type. A retained fragment survives rotation but not process death, and process death is exactly when the crop screen is likely to be in front. A static holder leaks across instances. `onSaveInstanceState` covers both kinds of recreation with the smallest surface.

Two comments become false and get mended. The class header says a crop result replaces "the current path"; it now replaces the path of the image sent to crop. It also gains a sentence saying that the state survives recreation. The comment inside the result handler changes for the same reason. The comment in `onCreate` about `initParam` running before the views are built stays true.

One edge case remains. If the intent carried no path list, `picList` stays null, as it does today. `onSaveInstanceState` then saves nothing, so a later restore takes the old intent path. `consumeClipIndex` checks `picList` for null before reading its size. I do not invent an empty list here, because that would change behaviour the task does not ask about.

A test should pin down the following. Launch with [a, b, c]. Untick b, swipe to c, and recreate the activity. The pager should show index 2, the strip should highlight thumbnail 2, the icon should read selected, and Complete should post [a, c]. A second case: crop index 1, recreate the activity while the crop screen is in front, then deliver a `RESULT_OK` result for code 19. The cropped path should land at index 1 and the flags should be unchanged. A third case: cancel a crop, then check that the next crop again targets the page it was opened from.

@@ -5,7 +5,9 @@
  * per path, are shared state indexed by the pager's current item. The pager and the strip keep
  * each other in step: a swipe highlights the matching thumbnail, a thumbnail tap moves the pager,
  * and both then refresh the select icon and the complete button. A crop result replaces the
- * current path in place and reloads both adapters.
+ * path of the image that was sent to crop, in place, and reloads both adapters. The paths, the
+ * flags, the current page and the image awaiting a crop are kept across recreation of the
+ * activity, so a rotation or a reclaimed process does not undo the user's choices or crops.
  */
 package me.iwf.photopicker;
 
@@ -63,6 +65,25 @@
      */
     private ArrayList<Boolean> picStateList;//是否选择集合
 
+    /**
+     * Keys for the state kept across recreation. They only round-trip through the framework's
+     * saved state and are read by no other screen.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_STATE_ARRAY = "state_pic_state_array";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
+
+    /**
+     * Page to open on: 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredIndex = 0;
+    /**
+     * Index of the image handed to the crop screen, or -1 while no crop is pending. The crop
+     * result is written back to this index.
+     */
+    private int clipIndex = -1;
+
     public PhotoPreviewActivity() {
         picStateList = new ArrayList<>();
     }
@@ -89,16 +110,24 @@
         this.mContext = this;
         // initParam must run before the views are built, because the pager and thumbnail adapters
         // both take picList as their data.
-        initParam();
+        initParam(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_preview);
         initView();
         initEvent();
+        // Opens on the restored page, or on the first one, and syncs the strip, the select icon
+        // and the complete button with it.
+        restoreCurrentPage();
     }
 
     /**
      * 初始化参数
      */
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
+        // A recreated activity takes its saved lists instead of the intent, which still holds the
+        // paths from before any crop and knows nothing of the flags.
+        if (savedInstanceState != null && restoreParam(savedInstanceState)) {
+            return;
+        }
         if (getIntent() != null) {
             if (getIntent().getStringArrayListExtra("picPathList") != null) {
                 this.picList = getIntent().getStringArrayListExtra("picPathList");
@@ -109,6 +138,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the paths, the flags, the current page and the pending crop index from saved
+     * state. Returns false when no path list was saved, so the caller falls back to the intent.
+     */
+    private boolean restoreParam(Bundle savedInstanceState) {
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPicList == null) {
+            return false;
+        }
+        this.picList = savedPicList;
+        // Exactly one flag per path, so the lists stay parallel; a missing or short flag array
+        // falls back to selected, the same default as a fresh start.
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_PIC_STATE_ARRAY);
+        picStateList.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            picStateList.add(savedStates == null || i >= savedStates.length || savedStates[i]);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        restoredIndex = savedIndex >= 0 && savedIndex < picList.size() ? savedIndex : 0;
+        int savedClipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, -1);
+        clipIndex = savedClipIndex >= 0 && savedClipIndex < picList.size() ? savedClipIndex : -1;
+        return true;
     }
 
     private void initView() {
@@ -269,7 +322,24 @@
         // The crop screen receives the absolute form of the path at the pager's current page.
         String path = picList.get(currentIndex);
         File clipFile = new File(path);
+        // Remembers which image is being cropped, so the result is written back to it even if
+        // the activity is recreated meanwhile.
+        clipIndex = currentIndex;
         PhotoClipActivity.startActivity(PhotoPreviewActivity.this, clipFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the index the crop result belongs to and clears it. Falls back to the pager's
+     * current page when no valid index is remembered.
+     */
+    private int consumeClipIndex() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        int index = viewPager.getCurrentItem();
+        if (picList != null && clipIndex >= 0 && clipIndex < picList.size()) {
+            index = clipIndex;
+        }
+        clipIndex = -1;
+        return index;
     }
 
     /**
@@ -298,9 +368,47 @@
         completeTv.setEnabled(state);
     }
 
+    /**
+     * Moves the pager to restoredIndex and brings the strip highlight, the select icon and the
+     * complete button in line with it. The widgets are synced explicitly rather than relying on
+     * onPageSelected, which does not fire when the page does not change.
+     */
+    private void restoreCurrentPage() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(restoredIndex, false);
+        changeHorizonPic(restoredIndex);
+        RecyclerView recyclerView = findViewById(R.id.rv_pic);
+        recyclerView.scrollToPosition(restoredIndex);
+        setCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picList == null) {
+            return;
+        }
+        // Keeps the paths as they are now, including crop results, together with their flags.
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        boolean[] states = new boolean[picStateList.size()];
+        for (int i = 0; i < picStateList.size(); i++) {
+            states[i] = picStateList.get(i);
+        }
+        outState.putBooleanArray(STATE_PIC_STATE_ARRAY, states);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen answers on request code 19 whether or not it succeeds, so the
+        // remembered index is consumed here either way and a cancelled crop leaves nothing behind.
+        int clipTargetIndex = -1;
+        if (requestCode == 19) {
+            clipTargetIndex = consumeClipIndex();
+        }
         // Only successful results are handled, and for request code 19 the cropped file's path
         // arrives in the "filePath" extra.
         if (resultCode == RESULT_OK) {
@@ -310,13 +418,12 @@
                     try {
                         // Inserts the cropped file into the MediaStore images collection and turns
                         // the returned content URI back into a file path. That path then replaces
-                        // the current entry in picList.
+                        // the entry in picList of the image that was sent to crop.
                         String realPath = FileUtils.getRealFilePathFromUri(this, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), clipUri, new File(clipUri).getName(), null)));
                         //替换原来的图片
                         ViewPager viewPager = findViewById(R.id.viewpager);
-                        int currentIndex = viewPager.getCurrentItem();
                         // Only the path changes; the selection flag at this index keeps its value.
-                        picList.set(currentIndex, realPath);
+                        picList.set(clipTargetIndex, realPath);
                         //大图刷新
                         PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
                         // Both adapters hold picList, so each is handed it again to redraw with
